A SwitchingFunction accepts any Kotlin Function1 as its handler, but kind 16 works only if that handler also happens to be an Invokable. With an ordinary handler, construction succeeds and the first call with an Owner throws ClassCastException, so no SeekCommandEvent is ever produced and the failure shows up far from the code that supplied the handler. Kind 16 should produce a working event for every handler the constructor accepts. Handlers that already are Invokables must reach the event as the same object, as today, and events from one instance must keep sharing one callback.

The constructor takes a kotlin.jvm.functions.Function1 and a byte, and stores both without looking at how they combine. Kind 16 then asks for more than that signature promises: when it is invoked it casts the stored handler to Invokable and passes it to a new SeekCommandEvent with byte 20. The parameter type says nothing about Invokable, and the only warning is a comment inside the case. So an instance can be built legally and still be unable to do its one job.

The timing makes this worse. Nothing fails when the object is created; the exception comes out of invoke, when an Owner arrives. By then the code that supplied the handler is probably no longer on the stack, and ClassCastException is also what the class documentation promises for a mismatched input. Someone reading the trace would naturally suspect the Owner argument, although that cast has already succeeded by the time the handler is converted.

Take a handler that implements only the Kotlin interface and returns its argument, passed with byte 16. Today, invoking the instance with a valid Owner gets through the Owner check and then throws ClassCastException at the handler cast. With the change, the same call returns a SeekCommandEvent carrying byte 20 and an Invokable that forwards to the handler, so calling that Invokable with the string "a" gives back "a". Now take a handler that is already an Invokable: today the event receives that very object, and it still does afterwards, because I return it unwrapped.

One option is to reject unsuitable handlers in the constructor. That would move the failure closer to its cause, but it would still refuse a handler the signature accepts, and it would turn a late exception into an early one for an instance that may never be invoked. The handler has everything the event needs, namely a one-argument call that returns an object; all it lacks is the interface. Bridging that gap mends the fault itself, whereas a check only reports it sooner.

Narrowing the constructor parameter to Invokable is worse. The constructor is shared by all kinds, and I know of callers that build kinds 0, 3 and 10 from their own callbacks. Those kinds have no need of an Invokable, and a narrower type could stop such calls from compiling. I leave the signature alone and let only kind 16 do the extra work.

For the bridge I considered reusing SwitchingFunction with a new byte that simply forwards. It would be short, but it would reserve another value in a byte that already selects unrelated behaviour, and I would have to be sure that nobody passes that value for something else. A small private nested class has no such risk. It extends LambdaBase with arity 1 and implements the same three interfaces as the outer class, so its single invoke method satisfies them in the same way. It passes the argument through and returns the handler's result untouched, and anything the handler throws propagates as it is.

Where the bridge is created matters as well. Making it inside invoke would be simplest, but two calls on one instance would then yield events holding two different callbacks. Today both events hold the same handler object, and if SeekCommandEvent or its consumers compare callbacks by identity, which still has to be checked, fresh bridges would look like changes. I therefore resolve the Invokable once, in the constructor, and keep it in a private final field that every event from that instance uses. Two separate instances given the same plain handler get two bridges; I accept that, since nothing works for such handlers now.

The public $handler field keeps holding exactly the function that was passed in, so code reading it sees no difference. The new field is filled only for byte 16 and is null for every other kind, which means that the callers using 0, 3 and 10 cause no bridge to be allocated. A null handler needs a little care: casting null succeeds today, so the event is built around null. I keep that result by letting null pass through the conversion, because wrapping it would hide the null inside an object that fails only later.

The comment in the case has to change too, since it says the handler must be an Invokable. The description at the top of the file says invoke calls the handler after unpacking its input, which never fitted this kind, so I add a sentence about handing the handler on. The Owner check stays ahead of the event, so a wrong or null input still fails as before.

A test should pin four things. A plain Function1 with byte 16 and an Owner yields an event whose callback forwards both argument and result. Building that event does not call the handler. A handler that is already an Invokable arrives in the event as the same reference. Two calls on one instance produce events that share one callback, for plain handlers as well. How the test reaches the callback depends on what SeekCommandEvent exposes, which I still have to check.

@@ -4,6 +4,8 @@
  * the unpacked value, a wrapping event or a fixed action. It returns UnitValue, the handler's own
  * result, or a new object built around that result. Some cases call the handler only when a
  * condition holds, and some return null for input that matches none of their expected subtypes.
+ * Case 16 does not call the handler itself; it hands the handler on inside the object it returns,
+ * adapted first when the handler is not an Invokable.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
     public final kotlin.jvm.functions.Function1 $handler;
     public final byte $switch;
 
+    // The handler in the form SeekCommandEvent takes. Only case 16 uses it, so it is null for
+    // every other case.
+    private final Invokable commandHandler;
+
     public SwitchingFunction(kotlin.jvm.functions.Function1 function, byte b) {
         // Passes 1 to LambdaBase, matching invoke's single parameter.
         super(1);
         this.$switch = b;
         this.$handler = function;
+        // Resolved once here rather than on each call, so all events made by one instance carry
+        // the same Invokable.
+        this.commandHandler = b == 16 ? asInvokable(function) : null;
     }
 
     @Override
@@ -167,9 +176,9 @@
             case 16: {
                 ((Owner) input).getClass();
                 // Case 16 never calls the handler; it returns a SeekCommandEvent built around it
-                // with byte 20, and the handler must also be an Invokable or the cast throws
-                // ClassCastException.
-                return new SeekCommandEvent((Invokable) this.$handler, (byte) 20);
+                // with byte 20. A handler that is an Invokable is passed as it is, and any other
+                // one goes in through the HandlerInvokable made by the constructor.
+                return new SeekCommandEvent(this.commandHandler, (byte) 20);
             }
             case 17: {
                 input.getClass();
@@ -205,4 +214,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns function itself when it already is an Invokable, and otherwise an Invokable that
+     * forwards to it. A null function stays null.
+     */
+    private static Invokable asInvokable(kotlin.jvm.functions.Function1 function) {
+        if (function == null || function instanceof Invokable) {
+            return (Invokable) function;
+        }
+        return new HandlerInvokable(function);
+    }
+
+    /**
+     * Lets a handler that implements only the Kotlin interface stand where an Invokable is
+     * required. The argument and the result pass through unchanged.
+     */
+    private static final class HandlerInvokable extends LambdaBase
+            implements Invokable, UnaryCallback, Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+
+        HandlerInvokable(kotlin.jvm.functions.Function1 function) {
+            // Passes 1 to LambdaBase, matching invoke's single parameter.
+            super(1);
+            this.target = function;
+        }
+
+        @Override
+        public final Object invoke(Object input) {
+            return this.target.invoke(input);
+        }
+    }
 }
